The episode lookup on the series details screen always prefers the local database. As soon as the stored rows give any season, the episode service is not asked, so episodes that exist only there are left out of that result. Code that needs a current list has no way to ask for one.

Let a caller request the opposite order: the service first, with stored episodes as the fallback when it fails or returns nothing. Watch progress must be reloaded in that case too, and the service must not be asked twice. Existing lookups must behave exactly as they do today.

The episode branch has one fixed order. It reads the database, groups what it finds by season, and calls loadEpisodes only if the grouped map is still empty. That suits opening the screen, where a quick local answer matters most. It does not suit a caller who wants to know what the service has now, because a single stored season is enough to keep loadEpisodes from being called.

The cause is the condition before the fallback. It tests only whether groupedEpisodes is empty, so it can tell "nothing stored" from "something stored" but not "stored and possibly out of date". Nothing the caller passes can influence this, since the constructor takes only the activity and a kind. The missing piece is therefore an input to the supplier, not a different test on the data.

Take a series whose database rows all belong to season 1 while the service offers seasons 1 and 2. Under the present lines the map holds season 1 after grouping, the emptiness check is false, and the result has one season. With the new option set, loadEpisodes runs first, returns both seasons, and the result has two. With the option unset, the result is still the one stored season.

I add the option as a boolean, apiFirst, on a second constructor, and the existing two-argument constructor delegates to it with false. The activity builds this supplier with two arguments for kinds 0, 1 and 2, and those calls keep compiling and keep their order. A fourth kind would also work, but it would be the same lookup under another number and would need its own copy of the fallback logic.

Only kind 1 has two sources to choose between, so only that branch reads the option. The favourite check and the play action view have no use for it. I say so in a comment at the field and in the constructor's documentation, because the argument is accepted for every kind, and someone passing true with kind 0 should not expect anything to change.

When the service answers with at least one season, I return that answer alone and skip the episode rows entirely. Merging the two sources is tempting, but putAll replaces whole seasons by key, so a merge would give some seasons from one source and some from the other. A season dropped by the service would also survive through its old rows, which defeats the purpose of asking for a current list.

Failure needs care. In the present fallback, an exception from loadEpisodes goes to the catch around the whole branch, and the map is returned as it stands. That is fine when the call comes last. When it comes first, the same exception would skip the database and return an empty map while good rows sit in storage. So the service call needs its own catch, which treats a failure as an empty answer and lets the branch continue.

Suppose the service throws and the database holds season 1. A bare loadEpisodes call moved to the top would yield an empty map. With the failure contained, the helper returns false, the early return is not taken, and the stored rows are grouped as usual, so the result is season 1. For the ordinary order, containing the exception makes no difference: the fallback is the last step before the map is returned either way.

The closing fallback also has to know about the option. If an API-first lookup gets nothing from the service and the database yields no seasons either, the present condition would call loadEpisodes a second time. That doubles the wait for an answer that was empty a moment ago. I guard the fallback so that it runs only in the ordinary order, and an API-first lookup with nothing on either side returns an empty map after one request.

Progress is the other thing the early return would miss. Today progressByEpisodeId is refilled in the middle of the database path, after grouping. Returning API episodes without passing through there would leave whatever progress an earlier load put in the map, and a fresh episode list would appear with old watch marks. I move the refill into a helper and call it from both places, so the rule for clearing and filling stays in one spot.

The refill keeps its order: it queries first and clears afterwards. If the query throws, the old entries remain, and the exception reaches the outer catch. On the API-first route the episodes are already in the map by then, so the caller still gets them. The moved block also had two timing assignments around the query. They do not affect the progress map or the returned value, so I do not carry them into the helper.

The follow-up runnable stays attached to the database path. An API-first lookup that succeeds returns before reaching it and so does not queue it; one that falls back to stored rows passes through the same check as an ordinary load. I think that is right, since the follow-up belongs to the first load from storage. Whether anything else depends on that flag having been set still has to be checked before a screen uses an API-first lookup as its very first load.

I leave the second argument of loadEpisodes at false, as the present call has it. The variable name apiEpisodes suggests that this call goes to the service, and the feature rests on that, but it is worth confirming that no stored answer comes back in this mode. The call probably blocks on the network, so an API-first supplier belongs on a background executor. The activity already runs kind 1 on secondaryExecutor, so that is the natural place.

A test should pin four cases for kind 1. With two arguments and stored rows, loadEpisodes is never called. With the option set and a non-empty answer, the result equals that answer, no episode rows are read, and progress is refilled. With the option set and loadEpisodes throwing, the stored seasons come back. With the option set and both sources empty, the map is empty and loadEpisodes is called exactly once. A fifth, with two arguments and an empty database, should show the service still being used as the fallback.

@@ -3,7 +3,9 @@
  * the series is a favourite, its episodes grouped by season, or the view of the play action in the
  * action list. The episode branch prefers the local database, refreshes the activity's progress
  * map and queues a follow-up runnable once. It falls back to loadEpisodes when nothing was
- * grouped. Failures in the first two branches are swallowed and yield a default value.
+ * grouped. With apiFirst set, loadEpisodes is asked before the database instead, and the database
+ * episodes are used only when that gives nothing. Failures in the first two branches are swallowed
+ * and yield a default value.
  */
 package app.epg3;
 
@@ -24,10 +26,25 @@
 public final class SerieDetailsLoader implements Supplier {
     public final /* synthetic */ int kind;
     public final /* synthetic */ SerieDetailsActivity activity;
+    // Only the episode lookup (kind 1) reads this; the other kinds ignore it.
+    public final boolean apiFirst;
 
     public /* synthetic */ SerieDetailsLoader(SerieDetailsActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Creates a lookup that can ask the API for episodes before the local database.
+     *
+     * @param activity the activity whose series is looked up
+     * @param i        the kind of lookup
+     * @param apiFirst true to use the database episodes only when the API fails or returns none;
+     *                 has an effect for kind 1 only
+     */
+    public SerieDetailsLoader(SerieDetailsActivity activity, int i, boolean apiFirst) {
         this.kind = i;
         this.activity = activity;
+        this.apiFirst = apiFirst;
     }
 
     @Override
@@ -47,6 +64,13 @@
                 Map groupedEpisodes = new HashMap();
 
                 try {
+                    // A non-empty API answer is used on its own, without mixing in database rows.
+                    // Progress is still reloaded, since the database path below is skipped.
+                    if (this.apiFirst && addApiEpisodes(groupedEpisodes)) {
+                        refreshProgress();
+                        return groupedEpisodes;
+                    }
+
                     long startTime = System.currentTimeMillis();
 
                     ArrayList dbEpisodes = this.activity.database.episodeDao().getEpisodesForSeries(this.activity.userId, this.activity.playlistId, String.valueOf(this.activity.serieId));
@@ -64,18 +88,7 @@
                         } else {
                             groupedEpisodes.putAll(SerieDetailsActivity.groupBySeason(dbEpisodes));
                         }
-                        startTime = System.currentTimeMillis();
-
-                        ArrayList progressList = this.activity.database.episodeProgressDao().getProgressBySeries(this.activity.userId, this.activity.playlistId, String.valueOf(this.activity.serieId));
-                        dbTime = System.currentTimeMillis() - startTime;
-
-                        // The map is cleared before refilling so progress from an earlier load
-                        // does not linger; a repeated episode ID keeps the last entry.
-                        this.activity.progressByEpisodeId.clear();
-                        for (Object entry : progressList) {
-                            EpisodeProgressEntity progress = (EpisodeProgressEntity) entry;
-                            this.activity.progressByEpisodeId.put(progress.getEpisodeId(), progress);
-                        }
+                        refreshProgress();
 
                         if (this.activity.serieId > 0 && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                             // compareAndSet lets only the first caller that finds the flag false
@@ -87,13 +100,10 @@
                     }
 
                     // Also reached when the database rows produced no seasons, not only when the
-                    // database had no episodes.
-                    if (groupedEpisodes.isEmpty()) {
-                        Map apiEpisodes = this.activity.loadEpisodes(this.activity.serieId, false);
-
-                        if (!apiEpisodes.isEmpty()) {
-                            groupedEpisodes.putAll(apiEpisodes);
-                        }
+                    // database had no episodes. An API-first lookup has already asked by now and
+                    // does not ask a second time.
+                    if (!this.apiFirst && groupedEpisodes.isEmpty()) {
+                        addApiEpisodes(groupedEpisodes);
                     }
                 } catch (Exception unused) {
                 }
@@ -136,4 +146,38 @@
                 return result;
         }
     }
+
+    /**
+     * Adds the seasons returned by loadEpisodes to the given map. A failure counts as an empty
+     * answer, so an API-first lookup can go on to the database.
+     *
+     * @return true if the API returned any season
+     */
+    private boolean addApiEpisodes(Map groupedEpisodes) {
+        try {
+            Map apiEpisodes = this.activity.loadEpisodes(this.activity.serieId, false);
+            if (apiEpisodes.isEmpty()) {
+                return false;
+            }
+            groupedEpisodes.putAll(apiEpisodes);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the activity's progress map for the current series from the database.
+     */
+    private void refreshProgress() {
+        ArrayList progressList = this.activity.database.episodeProgressDao().getProgressBySeries(this.activity.userId, this.activity.playlistId, String.valueOf(this.activity.serieId));
+
+        // The map is cleared before refilling so progress from an earlier load does not linger; a
+        // repeated episode ID keeps the last entry. A failed query leaves the map untouched.
+        this.activity.progressByEpisodeId.clear();
+        for (Object entry : progressList) {
+            EpisodeProgressEntity progress = (EpisodeProgressEntity) entry;
+            this.activity.progressByEpisodeId.put(progress.getEpisodeId(), progress);
+        }
+    }
 }
